The spline can only be built with natural end conditions, which force zero curvature at the first and last point. Callers cannot say how steep the curve should be at its ends. A curve that should leave or enter its end points flat, or join a neighbouring curve smoothly, therefore comes out with the wrong shape near the edges.

Support a clamped spline as well, where the caller gives the slope at the first and last point. Values outside the point range must stay as they are today. Everyone who builds a natural spline must keep exactly today's results.

Today `computeSpline` always builds a natural spline. It pins `points[0].curvature` and `points[n - 1].curvature` to zero and seeds the forward sweep with `z[0] = mu[0] = 0.0`. The back-substitution then fills only the interior points, from `n - 2` down to 1. Nothing lets a caller prescribe the end slopes. The first and last segments are always straight in their second derivative at the boundary, and that flattens the curve's bending near the edges whether or not that suits the data.

A clamped spline changes only the first and last rows of the tridiagonal system. The first row becomes 2·h0·M[0] + h0·M[1] = 6·(d0 − startSlope), where d0 is the first segment's divided difference. The last row becomes h·M[n−2] + 2·h·M[n−1] = 6·(endSlope − d) for the last segment. The interior rows are the same as now. So the existing forward sweep, which rewrites each row as M[i−1] = z[i−1] + mu[i−1]·M[i], can be kept unchanged.

Only its starting values differ. Solving the first clamped row for M[0] gives z[0] = 3·(d0 − startSlope)/h0 and mu[0] = −0.5. At the other end, I substitute M[n−2] = z[n−2] + mu[n−2]·M[n−1] into the last row. That gives M[n−1] = (6·(endSlope − d) − h·z[n−2]) / (h·(2 + mu[n−2])). The back-substitution then has to run down to index 0, because M[0] is no longer known in advance.

Running that loop to 0 for the natural case is harmless. There z[0] and mu[0] are both zero, so M[0] comes out as exactly 0.0 again. One loop serves both kinds. I considered writing a separate solver for the clamped case, but it would duplicate the sweep. The z/mu scheme already in the code takes a different boundary row without any change to the interior.

For the public surface, I keep the three-argument constructor and `computeSpline(xs, ys, n)` exactly as they are. The waveform view builds its spline that way and must see the same numbers. I add a five-argument constructor and a matching `computeSpline` overload that take the start and end slopes. Both entry points delegate to one private routine that takes a `clamped` flag. The final overloads stay final, so the constructors can still call them safely.

`evaluate` needs care. Today, for u at or below `points[0].x`, it picks n = 0 and expands around point 0. That yields y[0] only because point 0 keeps zero slope, curvature and cubic term. Under a clamped spline, `points[0].curvature` holds M[0], which is generally nonzero. The same expansion would then add M[0]/2·(u − x0)² and bend the value away from the first point.

I make that branch return `points[0].y` directly. This keeps the flat hold below the range that the comment promises, for both kinds of spline. For the natural spline it gives the same value as before, including at u equal to the first x. The comment there also claims that result is never positive. That holds only inside the range, because above the last x the expansion uses a positive offset. I reword the comment while I update it for point 0.

Take the points (0,0), (1,1), (2,0). For the natural spline, the sweep gives z[1] = −3 and mu[1] = −0.25, so M[1] = −3. At u = 0.5, `evaluate` still gives 0.6875, matching the comment.

Clamping both ends to slope 0 gives different numbers. The seeds are z[0] = 3 and mu[0] = −0.5. The interior row then gives a bottom of 3.5, mu[1] = −2/7 and z[1] = −30/7. The last row gives M[2] = (6 + 30/7)/(12/7) = 6, and back-substitution gives M[1] = −6 and M[0] = 6. The stored slope at point 2 is −1 + (12 − 6)/6 = 0, which is the requested end slope. At u = 0.5, the stored terms of point 1 (slope 0, cubic term −12, curvature −6) give 0.5. That is the smoothstep value 3t² − 2t³ at t = 0.5, as expected for a segment from 0 to 1 with flat ends.

At u = −1 the difference in `evaluate` shows. The old expansion around point 0, holding M[0] = 6, would give 0 + 3·1 = 3. The new branch returns 0.

For edge cases: with n = 2, the forward loop does not run. z[0] and mu[0] feed straight into the last-row formula, and the pair of clamped rows is solved exactly. The divisor 2 + mu[n−2] cannot vanish. mu starts at −0.5 or 0, and each later mu is −h1 divided by something at least 2h0 + 2h1 − 0.5h0, so it stays within [−0.5, 0]. The divisor is therefore at least 1.5. The existing requirements of n ≥ 2 and strictly increasing xs are unchanged, and the sweep comment already states them.

A test should pin down several results. The natural value 0.6875 at u = 0.5 must stay. The clamped value at u = 0.5 must be 0.5. The stored slope of the last point must equal the requested end slope. Values below the first x must equal y[0] for both kinds. The file's header comment also says it builds a natural spline, so it needs to mention the clamped variant.

@@ -1,6 +1,7 @@
 /*
- * Builds a natural cubic spline through n points and evaluates it at any x. The constructor solves
- * for each point's second derivative, then stores for each point the slope, curvature and
+ * Builds a natural or a clamped cubic spline through n points and evaluates it at any x. A natural
+ * spline has zero curvature at both ends, a clamped one has the given slopes there. The constructor
+ * solves for each point's second derivative, then stores for each point the slope, curvature and
  * third-derivative term of the segment ending there, and evaluate expands the spline around that
  * point.
  */
@@ -16,7 +17,25 @@
     computeSpline(xs, ys, n);
   }
 
+  /**
+   * Computes a clamped spline, whose first derivative at the first and last point is startSlope and
+   * endSlope instead of its curvature being zero there
+   */
+  public CubicSpline(double[] xs, double[] ys, int n, double startSlope, double endSlope) {
+    computeSpline(xs, ys, n, startSlope, endSlope);
+  }
+
   public final void computeSpline(double[] xs, double[] ys, int n) {
+    solve(xs, ys, n, false, 0.0, 0.0);
+  }
+
+  public final void computeSpline(
+      double[] xs, double[] ys, int n, double startSlope, double endSlope) {
+    solve(xs, ys, n, true, startSlope, endSlope);
+  }
+
+  private void solve(
+      double[] xs, double[] ys, int n, boolean clamped, double startSlope, double endSlope) {
     points = new SplinePoint[n];
     for (int i = 0; i < n; ++i) {
       points[i] = new SplinePoint();
@@ -24,14 +43,21 @@
       points[i].y = ys[i];
     }
 
-    // Natural spline calculations
+    // Natural ends keep zero curvature. A clamped start gives the first row
+    // 2*h0*M[0] + h0*M[1] = 6*(d0 - startSlope), so M[0] = z[0] + mu[0]*M[1] as below.
     points[0].curvature = 0.0;
     points[n - 1].curvature = 0.0;
 
     double[] z = new double[n - 1],
         mu = new double[n - 1];
 
-    z[0] = mu[0] = 0.0;
+    if (clamped) {
+      double deltaX = xs[1] - xs[0];
+      z[0] = 3 * (((ys[1] - ys[0]) / deltaX) - startSlope) / deltaX;
+      mu[0] = -0.5;
+    } else {
+      z[0] = mu[0] = 0.0;
+    }
 
     // Forward sweep of the tridiagonal system, which substitutes M[i-1] = z[i-1] + mu[i-1]*M[i];
     // the next loop back-substitutes. It needs n >= 2 and strictly increasing xs.
@@ -45,7 +71,16 @@
       z[i] = top / bottom;
     }
 
-    for (int i = n - 2; i > 0; --i) {
+    if (clamped) {
+      // Last row h*M[n-2] + 2*h*M[n-1] = 6*(endSlope - d), with M[n-2] = z + mu*M[n-1].
+      double deltaX = xs[n - 1] - xs[n - 2];
+      points[n - 1].curvature =
+          ((6 * (endSlope - ((ys[n - 1] - ys[n - 2]) / deltaX))) - (deltaX * z[n - 2]))
+              / (deltaX * (2 + mu[n - 2]));
+    }
+
+    // For a natural spline z[0] and mu[0] are zero, so point 0 keeps zero curvature.
+    for (int i = n - 2; i >= 0; --i) {
       points[i].curvature = z[i] + (mu[i] * points[i + 1].curvature);
     }
 
@@ -58,13 +93,14 @@
   }
 
   public double evaluate(double u) {
-    // The binary search picks the right end of the interval that holds u, so result is never
-    // positive; for (0,0),(1,1),(2,0) and u = 0.5, n = 1 and the value is 0.6875. Below the first
-    // x it returns y[0], because point 0 keeps zero terms.
+    // The binary search picks the right end of the interval that holds u, so inside the range
+    // result is never positive; for the natural spline through (0,0),(1,1),(2,0) and u = 0.5,
+    // n = 1 and the value is 0.6875. At or below the first x it returns y[0] directly: point 0 has
+    // no segment of its own, but a clamped spline leaves a nonzero curvature on it.
     int n = 0, i = 0, j = points.length - 1, k;
 
     if (u <= (points[0]).x) {
-      n = i;
+      return points[0].y;
     } else if (u >= (points[j]).x) {
       n = j;
     } else {
